The byte formatter that turns one byte into two hex digits only produces lowercase output. A byte of -1 always comes out as "ff" and 10 as "0a". Code that has to match an uppercase convention, such as digests or identifiers compared as text, must post-process every string or write its own formatter.

The selector should be able to produce uppercase digits on request, giving "FF" and "0A", while every existing construction keeps its current lowercase output. Asking for uppercase on a variant that has nothing to format should fail at construction rather than be silently ignored.

Variant 14 of `k` casts its argument to `Byte` and masks it with 255 to get a value from 0 to 255. It formats that value with `String.format` and the pattern "%02x", so it always gives two lowercase hex digits. The choice of case is written into the pattern literal. Nothing about the instance can change it, because the only per-instance state is the `variant` int. Anyone who wants uppercase must call `toUpperCase` on each result or leave this class out.

The natural place for the choice is the instance, next to `variant`. Every selector is already configured once at construction and then run many times through `k`, for example as a transform passed into a join. A per-call argument is not possible, because `k` takes exactly one object, the byte. So I add a second final field, `upperCaseHex`, and variant 14 picks "%02X" or "%02x" from it. Both patterns pad to two digits, so the width stays fixed and only the letter case changes.

I also considered a separate variant number for uppercase bytes. That would change what some existing int means. Today any value of 29 and up reaches the default body, which null-checks an `l44` and returns the base modifier. Claiming 29 would change what any such value does today. It would also make the switch harder to read, since one formatter would appear as two cases that differ by one character. A flag keeps one body and one comment.

The flag is set through a new constructor, `SelectorLambda(int i, boolean upperCaseHex)`. The existing `SelectorLambda(int i)` now delegates to it with `false`, so `new SelectorLambda(3)` and `new SelectorLambda(5)` behave exactly as before. The two typed constructors, which fix the variant at 15 and 7, do not chain to the new one, so each assigns `upperCaseHex = false` directly. The field is final, so the compiler requires every constructor to assign it. That makes it hard to leave one out.

Overload resolution needs a check. There is already a two-argument constructor taking `(int, th2)`. A call such as `new SelectorLambda(7, null)` still resolves to the `th2` overload, because `null` cannot convert to a primitive `boolean`. A call that passes a `th2` value cannot match `boolean` either. So no current caller is captured by the new constructor.

For the flag on other variants I want an error, not a silent no-op. The flag only affects the body of variant 14, and every other body ignores it. If someone writes `new SelectorLambda(3, true)` hoping for uppercase map keys, they would otherwise get unchanged output with no sign that the request did nothing. So the new constructor throws `IllegalArgumentException` when `upperCaseHex` is true and `i` is not 14, and the message includes the variant. Passing `false` is accepted for any variant, including negative values and values of 29 and up, because the int constructor delegates with `false` and must keep accepting any int. The existing javadoc on the int constructor about negative and high values therefore stays true.

Two examples. With `new SelectorLambda(14)`, `k((byte) -1)` gives "ff" today and still gives "ff", and `k((byte) 10)` gives "0a" in both. With `new SelectorLambda(14, true)`, the same inputs give "FF" and "0A". A byte such as 0x77 has no letters, so it gives "77" whatever the flag is set to. `new SelectorLambda(21, true)` throws at construction, while `new SelectorLambda(21, false)` behaves like `new SelectorLambda(21)` and prefixes "Code block, ".

Comments have to follow the code. The comment above the format call in variant 14 currently says -1 prints "ff" and 10 prints "0a" and that "%02x" keeps two digits. It needs to say those are the defaults, give the uppercase results, and cover both patterns. The class header describes the constructors as the int one plus the two typed ones, so it needs a sentence about the new constructor and what it restricts. I also give the new field a short doc comment. It is public like `variant`, and a reader of a selector should know what it controls.

No other output changes. Every other case reads only `variant` and `obj`, the switch order is untouched, and the exceptions thrown by the casts in each case are the same. The new public field name is the only name a caller might depend on, and no existing code refers to it.

A test should check that variant 14 built through the int constructor still yields "ff", "0a" and "00" for -1, 10 and 0. It should check that the flagged constructor yields "FF", "0A" and "00" for the same inputs. It should check that `new SelectorLambda(14, false)` matches the int constructor, and that `new SelectorLambda(3, true)` and `new SelectorLambda(-1, true)` throw `IllegalArgumentException`. One more case should confirm that `new SelectorLambda(3)`, which the map joiner uses, still formats an entry as a quoted key, a colon and the value.

@@ -2,7 +2,9 @@
  * Runs one of many one-argument bodies from k(obj), picked by variant. The bodies include
  * character predicates, string formatters, a descriptor registration, a walk from a context to its
  * Activity and updates to gq2 nodes, and several others just return Unit or the base modifier. The
- * int constructor accepts any variant, and the two typed constructors fix it at 15 or 7. Each case
+ * int constructor accepts any variant, and the two typed constructors fix it at 15 or 7. The
+ * int-and-boolean constructor also accepts any variant, and its flag switches the variant 14 byte
+ * formatter to uppercase hex digits. The flag may only be set together with variant 14. Each case
  * casts obj to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package unnamed;
@@ -19,6 +21,13 @@
 
 public final class SelectorLambda implements tw1 {
     public final int variant;
+
+    /**
+     * When true, variant 14 prints bytes with uppercase hex digits ("FF" instead of "ff"). It is
+     * false for every constructor except the int-and-boolean one, and that constructor only lets it
+     * be true for variant 14.
+     */
+    public final boolean upperCaseHex;
 
     @Override
     public final Object k(Object obj) {
@@ -134,8 +143,10 @@
                 {
                     byte b = (Byte) obj;
                     // Masking with 255 maps the signed byte to 0 to 255, so -1 prints "ff" and 10
-                    // prints "0a". %02x keeps the output at two digits.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1));
+                    // prints "0a" by default, or "FF" and "0A" when upperCaseHex is set. %02x and
+                    // %02X both keep the output at two digits.
+                    String pattern = this.upperCaseHex ? "%02X" : "%02x";
+                    return String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1));
                 }
             case 15:
                 {
@@ -291,6 +302,7 @@
      */
     public SelectorLambda(jn2 registry) {
         this.variant = 15;
+        this.upperCaseHex = false;
     }
 
     /**
@@ -298,12 +310,27 @@
      */
     public SelectorLambda(int i, th2 th) {
         this.variant = 7;
+        this.upperCaseHex = false;
     }
 
     /**
      * Any int is accepted, and negative values or values of 29 and up reach the default body.
      */
     public SelectorLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Accepts any variant, like the int constructor. The upperCaseHex flag only changes the byte
+     * formatter of variant 14. Setting it with any other variant throws IllegalArgumentException,
+     * because the flag would otherwise be silently ignored. Passing false for any variant behaves
+     * exactly like the int constructor.
+     */
+    public SelectorLambda(int i, boolean upperCaseHex) {
+        if (upperCaseHex && i != 14) {
+            throw new IllegalArgumentException("upperCaseHex applies only to variant 14, got " + i);
+        }
         this.variant = i;
+        this.upperCaseHex = upperCaseHex;
     }
 }
